The fragment test checks everything in one method: the page load, the single-argument videoAd call and the two-argument form. Each step runs on the state the previous one left behind. A failure early on hides the later checks. The two-argument form is only ever seen after a single-argument call has already run. Nothing checks that repeated calls each count an ad, or that the verbatim argument rule holds beyond one JSON literal. I want each bridge behaviour checked in its own case on a freshly attached fragment, plus those missing cases.

Today the test class has a single test method. It builds a FragmentActivity with Robolectric and adds a LinkFragment with commitNow. It reads the loaded URL back through ShadowWebView and asserts it equals LinkFragment.LINK. Then it fetches the "base" JavaScript interface and calls videoAd("onVideoDone") by reflection. It asserts the evaluated script is "javascript:onVideoDone()" and that adCompleted is 1. Last, it calls the two-argument overload with "onVideoDone" and the JSON string {"id":1}, and asserts "javascript:onVideoDone({\"id\":1})".

The weakness is structural. Three separate behaviours of the base class share one fragment, one WebView and one method. If the load assertion fails, JUnit stops there, and nobody learns whether the bridge works. The two-argument check only ever runs after a single-argument call has already touched the WebView and bumped the counter. Its result therefore depends on history. It says nothing about a fragment whose first bridge call uses the two-argument form.

The coverage also has gaps the existing comments point at. The comment above the single-argument asserts says a call "counts one completed ad". Only one call is ever made, so a counter that was set to 1 instead of incremented would pass. The comment on the two-argument form says the second string goes between the parentheses "verbatim". The only sample is a JSON object, so a bare value such as a number is never tried. The bridge is also used straight from getJavascriptInterface with no check that it exists. A missing registration would surface as a NullPointerException inside reflection rather than as a readable failure naming "base".

My plan is to split the work into focused tests with three small private helpers. The first helper, attach, does what the current method does at its top. It builds and sets up the activity, creates a LinkFragment, adds it to android.R.id.content with commitNow and returns the fragment. The comment about commitNow running setupWebView synchronously moves into that helper, where it still holds. The second helper, bridgeOf, reads the "base" interface from the fragment's WebView shadow. It asserts it is non-null with a message naming the interface before returning it. The third, callVideoAd, takes the bridge and a varargs of strings. It builds a parameter-type array of String.class of the same length with Arrays.fill, looks up videoAd with those types, makes it accessible and invokes it with the strings as the argument array. That keeps the "pick the overload by argument count" rule in one place, the way the page's script picks it.

I considered keeping the one method and adding more assertions at its end. That would make the history problem worse, because every new check would inherit more earlier state. I also considered a parameterised runner for the callback-name and argument pairs. The cases differ in what they assert, though: one checks a counter, one checks two evaluations, one checks the load. Plain separate test methods read more clearly and match how the file already works.

The tests become these. A new loadsLinkOnceAttached test checks that fragment.webView is not null after attach. It checks that getWebView hands back that same instance, so the field the test reads really is the WebView the base configured. It checks that the last loaded URL is LINK and that adCompleted is still 0 before any bridge call. getWebView is protected, but the test class lives in the same package as BaseH5Fragment, so the call compiles.

The existing loadsLinkAndBridgeVideoAdCallsBackWithoutAd keeps its name, its Javadoc and all of its assertions: the loaded URL, "javascript:onVideoDone()" and an adCompleted of 1. Its setup shrinks to attach, and its call goes through callVideoAd. Its two-argument tail moves out into a test of its own.

A new eachVideoAdCallCountsOneCompletedAd calls videoAd with "onFirst" and then "onSecond" on one fragment. It asserts the last evaluated script is "javascript:onSecond()" and that adCompleted is 2. That turns the comment's "counts one completed ad" into something a stuck counter cannot satisfy.

A new twoArgumentVideoAdPassesSecondStringVerbatim starts from a fresh fragment. It calls the two-argument form with "onVideoDone" and "{\"id\":1}" and asserts the same script the old tail asserted. It then calls it with "onReward" and "42" and asserts "javascript:onReward(42)".

Here are the example values under both versions. For the pair "onVideoDone" and "{\"id\":1}", the current lines evaluate "javascript:onVideoDone({\"id\":1})". The new test expects exactly that string, now on a fragment with no earlier single-argument call. For "onFirst" followed by "onSecond", nothing is checked today. Under the new lines the expected evaluation is "javascript:onSecond()" and the expected count is 2. For "onReward" and "42" the new expectation is "javascript:onReward(42)", which follows from the verbatim rule the existing comment states.

I am deliberately not asserting adCompleted after two-argument calls. The current assertions pin the counter only for the single-argument form. The base class probably counts both overloads the same way, but that still has to be checked. Writing a number down now would be a guess, not a test of the stated contract. For the same reason the loadsLinkOnceAttached check of 0 rests only on what the single-call test already implies: one call brings the count to exactly 1, so it must start at 0.

A few details need care. The original two-argument lookup did not call setAccessible. The helper now calls it for both overloads, which is harmless for public methods and keeps the single-argument behaviour unchanged. The invoke call passes the strings as an Object[] cast, so varargs does not wrap the array into a single argument. shadowOf on the same WebView returns the same shadow each time, so reading getLastEvaluatedJavascript through a fresh shadowOf call in each test sees the latest evaluation made on that WebView. The existing assertions read the evaluated script straight after invoke without idling any looper, so the new tests can do the same.

Outside the test methods, the imports need assertNotNull, assertSame and java.util.Arrays. FragmentActivity, Robolectric, Method and ShadowWebView stay in use. The header comment says "The test attaches the fragment…", which stops being accurate once there are several tests. I will reword it to say each test attaches its own fragment. The Javadoc on LinkFragment.webView says the test reads this field. That is still true of every test, so it stays. LinkFragment itself does not change: its callbacks, layout id and LINK constant are exactly what the new tests need.

In the end, every assertion in the current method still exists, with the same expected strings and counts. The checks gain independence from one another, and two new behaviours are pinned: repeated calls keep counting, and the second argument really is inserted verbatim for a non-JSON value.

@@ -3,13 +3,15 @@
  * also checks that the JavaScript bridge the base registers under the name "base" answers a
  * videoAd call by evaluating the named page callback. LinkFragment gives the base what it asks
  * for: a lazily built WebView, a platform layout and empty callbacks, with only onAdCompleted
- * counted. The test attaches the fragment to a Robolectric activity, reads the loaded URL and
+ * counted. Each test attaches its own fragment to a Robolectric activity, reads the loaded URL and
  * evaluated script back through ShadowWebView, and calls the bridge by reflection as the page's
  * script would.
  */
 package com.briroza.jkhbkj.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseH5FragmentTest {
@@ -103,27 +106,76 @@
         }
     }
 
+    /** Attaches a fresh LinkFragment to a started activity and returns it. */
+    private static LinkFragment attach() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinkFragment fragment = new LinkFragment();
+        // commitNow attaches the fragment synchronously, so setupWebView has run and the link is
+        // loaded once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Returns the object the base registered as "base", the name the page's script calls it by. */
+    private static Object bridgeOf(LinkFragment fragment) {
+        Object bridge = shadowOf(fragment.webView).getJavascriptInterface("base");
+        assertNotNull("no JavaScript interface registered as \"base\"", bridge);
+        return bridge;
+    }
+
+    /** Calls videoAd with one or two strings, picking the overload by count as the page's script does. */
+    private static void callVideoAd(Object bridge, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method videoAd = bridge.getClass().getMethod("videoAd", types);
+        videoAd.setAccessible(true);
+        videoAd.invoke(bridge, (Object[]) args);
+    }
+
+    /** The link is loaded into the WebView the base set up, and no ad is counted before the page asks. */
+    @Test
+    public void loadsLinkOnceAttached() {
+        LinkFragment fragment = attach();
+        assertNotNull(fragment.webView);
+        assertSame(fragment.webView, fragment.getWebView());
+        assertEquals(LinkFragment.LINK, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals(0, fragment.adCompleted);
+    }
+
     /** No ad is served, so the page's videoAd call gets its callback at once and the ad counts as done. */
     @Test
     public void loadsLinkAndBridgeVideoAdCallsBackWithoutAd() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinkFragment fragment = new LinkFragment();
-        // commitNow attaches the fragment synchronously, so setupWebView has run and the link is
-        // loaded by the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LinkFragment fragment = attach();
         ShadowWebView web = shadowOf(fragment.webView);
         assertEquals(LinkFragment.LINK, web.getLastLoadedUrl());
 
-        Object bridge = web.getJavascriptInterface("base");
-        Method videoAd = bridge.getClass().getMethod("videoAd", String.class);
-        videoAd.setAccessible(true);
-        videoAd.invoke(bridge, "onVideoDone");
+        callVideoAd(bridgeOf(fragment), "onVideoDone");
         // A single-argument call evaluates the named function with no arguments and counts one
         // completed ad.
         assertEquals("javascript:onVideoDone()", web.getLastEvaluatedJavascript());
         assertEquals(1, fragment.adCompleted);
-        // The two-argument form puts the second string between the parentheses verbatim.
-        bridge.getClass().getMethod("videoAd", String.class, String.class).invoke(bridge, "onVideoDone", "{\"id\":1}");
+    }
+
+    /** Every single-argument call counts its own completed ad and evaluates the callback it names. */
+    @Test
+    public void eachVideoAdCallCountsOneCompletedAd() throws Exception {
+        LinkFragment fragment = attach();
+        Object bridge = bridgeOf(fragment);
+        callVideoAd(bridge, "onFirst");
+        callVideoAd(bridge, "onSecond");
+        assertEquals("javascript:onSecond()", shadowOf(fragment.webView).getLastEvaluatedJavascript());
+        assertEquals(2, fragment.adCompleted);
+    }
+
+    /** The two-argument form puts the second string between the parentheses verbatim. */
+    @Test
+    public void twoArgumentVideoAdPassesSecondStringVerbatim() throws Exception {
+        LinkFragment fragment = attach();
+        Object bridge = bridgeOf(fragment);
+        ShadowWebView web = shadowOf(fragment.webView);
+        callVideoAd(bridge, "onVideoDone", "{\"id\":1}");
         assertEquals("javascript:onVideoDone({\"id\":1})", web.getLastEvaluatedJavascript());
+        callVideoAd(bridge, "onReward", "42");
+        assertEquals("javascript:onReward(42)", web.getLastEvaluatedJavascript());
     }
 }
